When a PairInfo document contains a child element that names none of its properties, the deserializer still decodes it and then silently drops it. A misspelled or unexpected element goes unnoticed. Callers should be able to opt into strict reading that rejects such elements, while the default stays lenient.

Today unmarshall walks every child element of the structure. It hands each one to xjmr.unmarshall as a Parameter and only afterwards compares the tag name against the seven property names: pairs, msgKey, inserts, resultType, baseDate, results and commonDate. The final branch, for commonDate, has no trailing else. Any other tag is therefore decoded and thrown away, and the caller gets a PairInfo whose matching property keeps the bean's default. If a peer sends "pair" instead of "pairs", nobody notices, and the pairs field quietly stays null.

I want an opt-in strict mode rather than a change to the default. The client builds its serializer and deserializer with the no-argument constructor, and that path must keep its present lenient behaviour. I add an explicit no-argument constructor that delegates with strict set to false, plus a boolean constructor, and hold the flag in a final field. The known names go into one static array next to it. I check the tag before the xjmr.unmarshall call instead of adding an else at the end of the chain. That way a strict reader never tries to decode an element it will reject, so an unknown element with an unmapped type fails with a clear message instead of a registry error. The loop is written in the file's plain pre-generics style, which also avoids a new import.

The comment above the loop claims unknown tags are always decoded and then ignored. That is no longer true in strict mode, so I rewrite it. Duplicate tags keep the later-value-wins rule in both modes. The array has to list exactly the strings marshall uses as Parameter names. A test should round-trip a fully populated PairInfo through a strict instance, and also show that one extra element throws in strict mode and is still ignored in default mode.

Take a structure whose children are msgKey "X" and an extra element status. Under the present lines, and with new PairInfoSerializer() afterwards, the result is a PairInfo with msgKey "X" and nothing else set. With new PairInfoSerializer(true), unmarshall throws IllegalArgumentException with the message "Unknown PairInfo property: status", and status is never passed to xjmr.

@@ -39,6 +39,22 @@
 
 public class PairInfoSerializer
   implements Serializer, Deserializer {
+  /** Tag names unmarshall accepts; they match the Parameter names marshall writes. */
+  private static final String[] PROPERTY_NAMES = {
+    "pairs", "msgKey", "inserts", "resultType", "baseDate", "results", "commonDate"
+  };
+
+  /** When true, unmarshall rejects child elements that name no PairInfo property. */
+  private final boolean strict;
+
+  public PairInfoSerializer () {
+    this (false);
+  }
+
+  public PairInfoSerializer (boolean strict) {
+    this.strict = strict;
+  }
+
   /**
      * serialize an instance of class com.ibm.storage.rm.base.PairInfo
      * into an XML document
@@ -220,10 +236,18 @@
 
       // Iterate through each of the parameters.
       Element tempEl = DOMUtils.getFirstChildElement ((Element) src);
-      // Each child element is deserialized as a Parameter before its tag is checked, so unknown
-      // tags are still decoded and then ignored, and a tag that appears twice ends with the later
-      // value set.
+      // In strict mode an unknown tag is rejected before it is decoded. Otherwise each child
+      // element is deserialized as a Parameter before its tag is checked, so unknown tags are
+      // decoded and then ignored. A tag that appears twice ends with the later value set.
       while (tempEl != null) {
+        if (strict) {
+          String name = tempEl.getTagName ();
+          boolean known = false;
+          for (int i = 0; i < PROPERTY_NAMES.length; i++)
+            known = known || PROPERTY_NAMES[i].equals (name);
+          if (!known)
+            throw new IllegalArgumentException("Unknown PairInfo property: " + name);
+        }
         Bean paramBean =  xjmr.unmarshall (inScopeEncStyle,
                                            RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
         // The value inside the Parameter has the type the registry mapped for that element, which
